The ghost block's outline is typed out four times, once per facing, as six boxes each. The east, south and west versions are only quarter turns of the north one. Today they are copied by hand, so any change to the model means recomputing and retyping 24 boxes, and a single wrong number makes one facing's outline quietly drift from the others.

The outline should be described once, for north. The other three facings should follow from it automatically and stay identical to what each facing shows today. Interaction behaviour and the block's public shape fields must not change.

The class holds four `VoxelShape` fields, `WEST`, `NORTH`, `EAST` and `SOUTH`, each built with `Shapes.or` over six `box(...)` calls in pixel units. `getShape` switches on `FACING` and returns the field whose name matches the direction. The header comment already says the four shapes are quarter turns of each other and gives one pair as an example. That relationship lives only in the comment and in the maintainer's arithmetic; nothing in the code enforces it.

I check the claim box by box. A clockwise quarter turn about the vertical axis sends a pixel point (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. The north head box spans x 4–10 and z 5–11, so it turns into x 5–11 and z 4–10, which is exactly the first `EAST` box. The north arm `box(6, 8, 2, 15, 10, 4)` becomes x 12–14, z 6–15, matching `box(12, 8, 6, 14, 10, 15)` in `EAST`. Turning that again gives x 1–10, z 12–14, which is the `SOUTH` arm. One more turn gives x 2–4, z 1–10, the `WEST` arm. I repeat this for all six boxes through all three turns and every one agrees. So today's data is consistent, and the weakness is maintenance. Four hand-kept copies of one model are waiting to disagree.

My plan is to keep the six north boxes as the only literal description and build the others with a small static helper, `rotateClockwise`. The helper walks a shape's boxes with `forAllBoxes`, maps each one with the rule above, and unions the results into a new shape. `Shapes.box` takes unit coordinates and `forAllBoxes` reports unit coordinates, so in code the rule is 1 − maxZ and 1 − minZ for x, with minX and maxX moving to z. Then `EAST` is the north shape turned once, `SOUTH` is `EAST` turned once, and `WEST` is `SOUTH` turned once.

Another option is to keep a plain table of the six north boxes as numbers and rotate the numbers before calling `box`. That would need a new array layout and a second way to spell a box. Working on the finished `VoxelShape` keeps the north definition exactly as it reads now, one `Shapes.or` of `box` calls, and the helper needs only what the file already imports: `Shapes` and `VoxelShape`. The lambda gets its six doubles from the consumer's signature, so no new import is needed. I write the union through a one-element array, because a lambda cannot reassign a local variable.

Declaration order now matters. These are instance field initialisers, and they run top to bottom. `WEST` currently comes first, and it will depend on `SOUTH`, which depends on `EAST`, which depends on `NORTH`. So I move `NORTH` to the top and declare the other three after it, in turning order. I keep all four as the same package-private instance fields with the same names, so `getShape` and any code that reads them still compile and get an equal shape. The `getShape` switch, including its `default: return null`, stays exactly as it is. A four-way facing block never has `UP` or `DOWN`, and changing that branch is not part of this work.

One subtle point is that `forAllBoxes` walks the optimised form of the north shape. Its boxes may be cut differently from the six `box` calls as written. That does not matter, because the union of the rotated pieces still covers exactly the rotated volume. Only the internal split into boxes may differ, and nothing outside the shape's geometry depends on that. Precision is not a concern either. Every coordinate is a multiple of 1/16, so values like 1 − 11/16 = 5/16 are exact in binary floating point, and three turns in a row add no rounding error.

Only the cost changes, and only slightly. Each `Ghost` instance now performs three short rotations when it is built, instead of three literal `Shapes.or` calls. The block is created once, through `BlockInit.GHOST`, so this happens once at registration and never per render or per `getShape` call.

The header comment currently says the outline "comes from four fixed shapes" that are quarter turns of each other. After the change that is no longer accurate, so I rewrite it to say that one north outline is written out and the other facings are produced by turning it clockwise. I keep the worked example, because it still holds for the generated shapes. I also put a short comment above `NORTH` saying it is the single source and must come first. The `useWithoutItem` path, which swaps in `HAPPY_GHOST` and carries over `FACING`, stays as it is.

To illustrate with values: for facing `EAST`, the current code returns the literal union that includes `box(12, 8, 6, 14, 10, 15)`. The new code returns the north shape turned once, whose arm region is x 12/16–14/16, y 8/16–10/16, z 6/16–15/16, which is the same volume. For facing `WEST`, the current code returns the literal set headed by `box(5, 14, 6, 11, 16, 12)`. The new code turns north three times, and the head goes from x 4–10, z 5–11 through x 5–11, z 4–10 and x 6–12, z 5–11 to x 5–11, z 6–12. That is again the same.

A test should build the four old literal shapes next to the block's fields and check, for each facing, that `Shapes.joinIsNotEmpty(old, generated, BooleanOp.NOT_SAME)` is false. It should also check that turning `WEST` once more gives back `NORTH`, so a future mistake in the rotation rule cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Makes a four-way facing block that, when used with an empty hand, swaps itself on the server for
  * the HAPPY_GHOST block from BlockInit and keeps its facing. Both sides report the use as
- * successful. The outline comes from four fixed shapes, each a quarter turn of the others (NORTH x
- * 4–10, z 5–11 becomes EAST x 5–11, z 4–10), and getShape chooses one from FACING.
+ * successful. Only the NORTH outline is written out; EAST, SOUTH and WEST are built from it by
+ * turning it a quarter turn clockwise each time (NORTH x 4–10, z 5–11 becomes EAST x 5–11, z 4–10),
+ * and getShape chooses one from FACING.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -43,14 +44,8 @@
         return InteractionResult.sidedSuccess(worldIn.isClientSide);
     }
 
-    VoxelShape WEST = Shapes.or(
-            box(5, 14, 6, 11, 16, 12),
-            box(4, 4, 5, 12, 14, 12),
-            box(2, 8, 1, 4, 10, 10),
-            box(6, 1, 8, 10, 3, 14),
-            box(5, 2, 6, 11, 4, 13),
-            box(12, 8, 1, 14, 10, 10));
-
+    // The single hand-written outline. It must stay declared first, because the other facings are
+    // initialised from it in order.
     VoxelShape NORTH = Shapes.or(
             box(4, 14, 5, 10, 16, 11),
             box(4, 4, 4, 11, 14, 12),
@@ -59,21 +54,21 @@
             box(3, 2, 5, 10, 4, 11),
             box(6, 8, 12, 15, 10, 14));
 
-    VoxelShape EAST = Shapes.or(
-            box(5, 14, 4, 11, 16, 10),
-            box(4, 4, 4, 12, 14, 11),
-            box(12, 8, 6, 14, 10, 15),
-            box(6, 1, 2, 10, 3, 8),
-            box(5, 2, 3, 11, 4, 10),
-            box(2, 8, 6, 4, 10, 15));
+    VoxelShape EAST = rotateClockwise(NORTH);
 
-    VoxelShape SOUTH = Shapes.or(
-            box(6, 14, 5, 12, 16, 11),
-            box(5, 4, 4, 12, 14, 12),
-            box(1, 8, 12, 10, 10, 14),
-            box(8, 1, 6, 14, 3, 10),
-            box(6, 2, 5, 13, 4, 11),
-            box(1, 8, 2, 10, 10, 4));
+    VoxelShape SOUTH = rotateClockwise(EAST);
+
+    VoxelShape WEST = rotateClockwise(SOUTH);
+
+    // Turns a shape a quarter turn clockwise seen from above: a point (x, z) in the unit block
+    // moves to (1 - z, x), so each box's x range comes from its flipped z range and its z range
+    // from its old x range. Heights are kept.
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0];
+    }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
